The publish button on the caption screen hands the photo list straight to the main screen without any check. It accepts a list with every image deleted. It also accepts images whose caption is empty or only spaces, and nothing tells the user. Publishing should refuse an empty selection. When some images still have no caption, the user should be told how many. They can then go straight to the first such image with the caption field ready for typing, or publish anyway. Captions should lose stray leading and trailing whitespace before they are handed over.

Today the click listener on the publish bar in initTitleBar does one check and then publishes. If UploadUtil.isRelease is set, it shows "上次发布还未完成" and keeps the screen open. Otherwise it sets IsHint.release, assigns the releases list to MainActivity.releases and calls destroyActivity, which closes this screen and the picker. Nothing looks at what is in the list. This screen exists so that the user can caption each photo, yet publishing never checks whether any of them were captioned.

The first gap is an empty list. updateAdapter has an explicit branch for releases.size() == 0: it clears the preview and calls setText(""), and the TextWatcher carries a guard written for that case. So this file treats "all images deleted, screen still open" as a real state. The delete badges make it reachable. The adapter probably closes the screen in some delete paths, but the empty branch shows it does not always do so. In that state a tap on publish sets IsHint.release to true and gives MainActivity an empty list. That starts a publish of nothing and throws away the user's chance to go back.

The second gap is missing captions. init copies PhotoPickerActivity.release into each Release, and the TextWatcher only writes what is typed. An image the user never selected in the grid keeps whatever caption it came in with, often nothing. Only the current image is shown in the large preview, so it is easy to caption two of five photos and press publish. The same applies to a caption of a few spaces. It looks empty in the grid but counts as text.

Take three images with captions "海边", "" and "  ". Under the present lines, publish sends all three unchanged, and the third keeps its two spaces. Under the new lines, two captions count as blank. A dialog says "有2张图片还没有填写描述，确定发布吗？". Choosing "去填写" selects index 1, loads its image and caption into the preview and gives the caption field focus. Choosing "直接发布" publishes "海边", "" and "", with the spaces trimmed. With zero images, today's code publishes an empty list. The new code shows "请至少选择一张图片" and stays put.

For the structure I move the publish logic out of the anonymous listener into attemptRelease. It checks, in order, the upload flag with the same toast text as today, then the empty list, then the blank captions. Keeping the upload flag first means the current refusal does not change in wording or priority. If every caption is present, attemptRelease calls publishRelease directly, so a fully captioned selection publishes in one tap as before. publishRelease holds what the else branch did: set IsHint.release, give MainActivity the same list object rather than a copy, and call destroyActivity. Trimming runs just before that.

Jumping to the first blank image needs the "show image i" code. That code exists three times, in the item click, in onCreate and in updateAdapter, and the item click and updateAdapter each carry a warning about setting mPosition before setText. I gather it into one showRelease(position) method with that ordering comment. The three places and the new jump all use it. A fourth copy would be a fourth chance to get the order wrong. If setText ran first, the TextWatcher would write the shown caption into the previously selected Release and into PhotoPickerActivity.release at the old mPosition. onCreate did not set mPosition before because it is already 0 there. Setting it to 0 again through showRelease changes nothing.

Another option would be to block publishing outright until every caption is filled. I do not do that, because the screen has allowed captionless posts until now and MainActivity probably accepts them. Refusing would take a working path away from users. A confirmation keeps the choice and makes it deliberate. I also considered marking blank cells in the grid through the checked flag on Release, which init sets to false. But whether and how SelectedImageGridAdapter draws that flag is decided in the adapter, not here. Jumping to the image and raising the keyboard gives the same help without relying on that.

For focus I add focusDescribe. It requests focus on the caption EditText, moves the cursor to the end of any text, and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. getSystemService can in theory return null, so the call is guarded. That needs imports for Context and InputMethodManager.

Blank means null or empty after trim(). The value in Release comes from PhotoPickerActivity.release, which could hold null, so isBlankCaption treats null as blank. trimCaption keeps null as null rather than turning it into "". That way MainActivity sees only a change in whitespace, not a change in type of value. countBlankCaptions gives the number for the message and firstBlankCaption gives the index to jump to. That index is -1 only if nothing is blank, and the dialog is only shown when the count is above zero. The -1 check in the dialog is a cheap safeguard, not a path I expect to take.

Trimming goes through setRelease directly, not through setText, so the TextWatcher does not fire. PhotoPickerActivity.release keeps the untrimmed text. That is harmless: destroyActivity closes the picker right after, and the picker probably rebuilds its static lists when it opens again. Trimming in the TextWatcher itself would be wrong, because the user could not type a space between words.

While the dialog is open, the list cannot change because the dialog is modal. So "直接发布" does not need to repeat the empty-list check. It does not repeat the upload-flag check either: the only thing that sets the flag is a publish, and publishing happens only from this flow.

The cancel path, the back button and the item-click handling of the cell past the end stay as they are. The item-click else branch now only calls showRelease(position) and loads the same image and caption. The long-press condition is untouched. updateAdapter still calls notifyDataSetInvalidated, resets to image 0 when the list is not empty and clears the preview otherwise. Only the mPosition assignment and the three display lines become a showRelease(0) call, and its comment now points at that method instead of "the item click". The class header comment also says that publishing now refuses an empty list and asks about blank captions.

Callers keep what they have. SelectedImageGridAdapter still reads activity.releases and calls updateAdapter and destroyActivity, and none of those signatures or visibilities change. MainActivity.releases still receives the same list object. The only differences it can see are that an empty list never arrives and that captions have no surrounding whitespace.

A test should pin down several cases. With an empty list, publish leaves IsHint.release false and the screen open. With all captions present, publish closes both screens at once. With one of three captions blank, the dialog reports 1, and "去填写" sets mPosition to that index without changing any other Release's caption. With a caption of "  a  ", MainActivity receives "a". With UploadUtil.isRelease set, the old toast still appears before any other check.

@@ -3,12 +3,15 @@
  * publishing. init copies the static mSelectList paths and release captions into Release objects
  * shown in a grid. Tapping a cell shows that image and its caption in the large preview. Caption
  * edits are written back both to the current Release and to PhotoPickerActivity.release at
- * mPosition. Publishing hands the list to MainActivity, sets IsHint.release and closes this screen
- * and the picker, unless UploadUtil.isRelease shows an earlier upload still running.
+ * mPosition. Publishing is refused while UploadUtil.isRelease shows an earlier upload still running
+ * or when no image is left. If some images have no caption, a dialog offers to jump to the first of
+ * them or to publish anyway. Publishing trims the captions, hands the list to MainActivity, sets
+ * IsHint.release and closes this screen and the picker.
  */
 package com.meltatia.bomm.event.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,13 +77,7 @@
             appManager.finishActivity(EditReleaseActivity.class);
         } else {
             //加载选中的image
-            mPosition = position;
-            // mPosition is set before setText because setText fires the TextWatcher, which writes
-            // the shown text into releases.get(mPosition). Setting it afterwards would copy this
-            // caption onto the previously selected image.
-            Release release = releases.get(position);
-            bitmapUtils.display(image, release.getPath());
-            describe.setText(release.getRelease());
+            showRelease(position);
         }
     }
 
@@ -90,6 +88,27 @@
             adapter.setIsShowDelete(true);
         }
         return false;
+    }
+
+    //加载指定位置的image和描述
+    private void showRelease(int position) {
+        // mPosition is set before setText because setText fires the TextWatcher, which writes the
+        // shown text into releases.get(mPosition). Setting it afterwards would copy this caption
+        // onto the previously selected image.
+        mPosition = position;
+        Release release = releases.get(position);
+        bitmapUtils.display(image, release.getPath());
+        describe.setText(release.getRelease());
+    }
+
+    //让描述输入框获得焦点并弹出键盘
+    private void focusDescribe() {
+        describe.requestFocus();
+        describe.setSelection(describe.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(describe, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -111,9 +130,7 @@
         init();
         if (releases.size() > 0) {
             //加载第一个image
-            Release release = releases.get(0);
-            bitmapUtils.display(image, release.getPath());
-            describe.setText(release.getRelease());
+            showRelease(0);
         }
     }
 
@@ -132,18 +149,64 @@
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the static upload flag is set, publishing is refused and this screen stays
-                // open.
-                if (UploadUtil.isRelease){
-                    ToastUtils.show(EditReleaseActivity.this, "上次发布还未完成");
-                }else{
-                    IsHint.release = true;
-                    // MainActivity receives this same list object, not a copy.
-                    MainActivity.releases = releases;
-                    destroyActivity();
-                }
+                attemptRelease();
             }
         });
+    }
+
+    //发布前检查图片和描述
+    private void attemptRelease() {
+        // While the static upload flag is set, publishing is refused and this screen stays open.
+        if (UploadUtil.isRelease) {
+            ToastUtils.show(this, "上次发布还未完成");
+            return;
+        }
+        // With every image deleted there is nothing to publish, so the screen stays open.
+        if (releases.size() == 0) {
+            ToastUtils.show(this, "请至少选择一张图片");
+            return;
+        }
+        int blankCount = countBlankCaptions();
+        if (blankCount == 0) {
+            publishRelease();
+        } else {
+            showBlankCaptionDialog(blankCount);
+        }
+    }
+
+    //提示还有图片没有填写描述
+    private void showBlankCaptionDialog(int blankCount) {
+        // Going back to edit jumps to the first image without a caption; publishing anyway keeps
+        // the blank captions.
+        new AlertDialog.Builder(this).setMessage("有" + blankCount + "张图片还没有填写描述，确定发布吗？")
+                .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishRelease();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int first = firstBlankCaption();
+                        if (first != -1) {
+                            showRelease(first);
+                            focusDescribe();
+                        }
+                    }
+                }).show();
+    }
+
+    //把图片和描述交给MainActivity并关闭页面
+    private void publishRelease() {
+        // Captions are trimmed directly on each Release, so the TextWatcher does not fire.
+        for (Release release : releases) {
+            release.setRelease(trimCaption(release.getRelease()));
+        }
+        IsHint.release = true;
+        // MainActivity receives this same list object, not a copy.
+        MainActivity.releases = releases;
+        destroyActivity();
     }
 
     //将输入的文字保存到当前图片
@@ -185,17 +248,45 @@
         gridView.setAdapter(adapter);
     }
 
+    //去掉描述前后的空白
+    private String trimCaption(String caption) {
+        return caption == null ? null : caption.trim();
+    }
+
+    //判断描述是否为空
+    private boolean isBlankCaption(String caption) {
+        return caption == null || caption.trim().length() == 0;
+    }
+
+    //统计没有填写描述的图片数量
+    private int countBlankCaptions() {
+        int count = 0;
+        for (Release release : releases) {
+            if (isBlankCaption(release.getRelease())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //找到第一张没有填写描述的图片
+    private int firstBlankCaption() {
+        for (int i = 0; i < releases.size(); i++) {
+            if (isBlankCaption(releases.get(i).getRelease())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //更新图片适配器
     public void updateAdapter() {
-        // Called after the list changes. The preview resets to image 0, with mPosition set before
-        // setText for the same reason as in the item click.
+        // Called after the list changes. The preview resets to image 0 through showRelease, which
+        // sets mPosition before setText.
         adapter.notifyDataSetInvalidated();
         if (releases.size() != 0) {
             //加载第一个image
-            mPosition = 0;
-            Release release = releases.get(mPosition);
-            bitmapUtils.display(image, release.getPath());
-            describe.setText(release.getRelease());
+            showRelease(0);
         } else {
             // With no images left, the preview and caption are cleared. The empty setText reaches
             // the TextWatcher, where the size guard stops it.
